The code that reads and writes the life prefs repeats itself. The stored device id and the stored platform are each looked up a second time right after the first lookup has already succeeded. The handling of older platform spellings copies the same store-and-return steps for every spelling, and the detection fallback repeats them again. Supporting one more spelling means copying a whole block, and a slip in one copy is easy to miss. Please simplify this so that each value is looked up once and each rule is stated once. Results, stored values and the prefs keys must stay exactly as they are.

The weakness here is repetition around the prefs rather than a wrong result. In obscureDeviceId, the stored id is read into hex, hex is checked with isNotEmpty(), and then the function returns a second, identical getString call instead of hex. The platform lookup does something similar: it reads PREFS_PLATFORM_KEY into platform, checks that, and then the when reads the same key again for its subject. A reader has to stop and ask whether the second read could differ from the first, and nothing in these lines suggests that it is meant to.

The larger repetition is in the migration of older platform spellings. Each of the three branches assigns a Platform to out, calls setStoredCurrentPlatform with out.toString(), and returns out. Only the spelling and the constant differ, so three short facts take up fifteen lines. The fallback at the end of the function follows the same pattern with newPlatform, which makes four copies of "store it as a string, then return it".

I want the mapping to be only a mapping. The when becomes an expression that yields a Platform for each older spelling and null for anything else, and one check after it stores and returns the migrated value. The else branch is required, because a when over a String that is used as an expression must be exhaustive. Null suits it well, since it says plainly that no migration applies and lets control continue to the valueOf step.

For the store-and-return steps, I let setStoredCurrentPlatform take a Platform and return it. The toString() conversion then happens in one place, next to the putString call, and both the migration and the fallback become a single return statement. The function is private to this file, so changing its signature cannot affect callers elsewhere. I keep toString() rather than switching to name, because toString() determines the stored text today and I do not want to rest anything on the two being equal.

The reads also share the idiom getString(key, "") ?: "", which appears for the device id, the token and the platform. I put it in a small private extension on SharedPreferences called getStringOrEmpty. An extension fits better than a function that takes a Context, because each of these places already holds a prefs value. In requestToken, that same value is probably also used for the later write of a token found elsewhere, so leaving the local variable alone keeps this step small. I do not wrap the writes, because edit().putString(...).apply() is already one readable chain, and a wrapper would hide whether a write uses apply() or commit().

Take a stored platform of "GooglePlay". Under the present lines, platform is "GooglePlay", the when reads the key again and gets the same text, out becomes Platform.GOOGLE, its toString() is stored, and Platform.GOOGLE is returned. Under the new lines, platform is read once, migrated becomes Platform.GOOGLE, setStoredCurrentPlatform stores the same toString() text, and the same constant is returned. The other two older spellings follow the same path with their own constants.

Now take an empty platform value, which is what a fresh install gives. At present platform is "", the migration is skipped, and the fallback detects a platform, stores its string form and returns it. With the new lines the order is unchanged: getCurrentTocaPlatform is evaluated first as the argument, then the result is stored, then it is returned. A value that is neither empty nor an older spelling makes migrated null, so nothing is written at that point and the code goes on to valueOf, just as it does today when no branch matches.

For the device id, suppose the prefs hold "0a1b". Today hex is "0a1b" and the function returns a fresh read, which is again "0a1b". Afterwards it returns hex directly. The only conceivable difference is another thread changing the key between the two reads, and in that case returning the value that was actually checked is the sounder behaviour, because the second read could come back empty after the check has passed. The same holds for the platform key.

Nothing persisted changes. The keys, the default of an empty string and the use of apply() for the platform all stay, so existing installs keep working. The migration also stays inside the try block, so an exception thrown while storing a migrated value is still handled where it is now. The existing comments remain accurate, and I add short ones for the extension and for the return value of setStoredCurrentPlatform.

A test should pin the migration table: for each older spelling, the returned constant and the text left under PREFS_PLATFORM_KEY afterwards. It should also cover an empty value and an unknown name, both of which must end in detection with the detected platform stored, and a stored device id that comes back unchanged. Since the platform functions are private, such a test probably has to go through whichever caller exposes them, and that still has to be checked.

@@ -47,9 +47,9 @@
     val prefs = getLifePrefs(context)
 
     // Attempt to return stored id
-    var hex = prefs.getString(LIFE_SERVER_DEVICEID, "") ?: ""
+    var hex = prefs.getStringOrEmpty(LIFE_SERVER_DEVICEID)
     if (hex.isNotEmpty()){
-        return prefs.getString(LIFE_SERVER_DEVICEID, "") ?: ""
+        return hex
     }
 
     // Generate stored id
@@ -86,7 +86,7 @@
         // Try to read a stored token from the prefs file
         val prefs = getLifePrefs(context)
 
-        var token = prefs.getString(LIFE_SERVER_TOKEN_KEY, "") ?: ""
+        var token = prefs.getStringOrEmpty(LIFE_SERVER_TOKEN_KEY)
         if (token.isNotEmpty()){
             return token
         }
@@ -142,6 +142,13 @@
 
 public fun getLifePrefs(context: Context) : SharedPreferences {
     return context.getSharedPreferences(LIFE_SERVER_PREFS, Context.MODE_PRIVATE)
+}
+
+/**
+ * Returns the string stored under key, or an empty string when there is none.
+ */
+private fun SharedPreferences.getStringOrEmpty(key: String) : String {
+    return getString(key, "") ?: ""
 }
 
 /**
@@ -190,9 +197,14 @@
     }
 }
 
-private fun setStoredCurrentPlatform(context: Context, platform: String) {
+/**
+ * Stores the platform in its string form and returns it, so callers can store and return in one
+ * step.
+ */
+private fun setStoredCurrentPlatform(context: Context, platform: Platform) : Platform {
     val prefs = getLifePrefs(context)
-    prefs.edit().putString(PREFS_PLATFORM_KEY, platform).apply()
+    prefs.edit().putString(PREFS_PLATFORM_KEY, platform.toString()).apply()
+    return platform
 }
 
 /**
@@ -203,27 +215,19 @@
 
     // Try to retrieve stored platform
     val prefs = getLifePrefs(context)
-    val platform = prefs.getString(PREFS_PLATFORM_KEY, "") ?: ""
+    val platform = prefs.getStringOrEmpty(PREFS_PLATFORM_KEY)
 
     if (platform.isNotEmpty()) {
         try {
             // Support migration of old formatting
-            when (prefs.getString(PREFS_PLATFORM_KEY, "")) {
-                "Kindle" -> {
-                    val out = Platform.AMAZON
-                    setStoredCurrentPlatform(context, out.toString())
-                    return out
-                }
-                "GooglePlay" -> {
-                    val out = Platform.GOOGLE
-                    setStoredCurrentPlatform(context, out.toString())
-                    return out
-                }
-                "SamsungStore" -> {
-                    val out = Platform.SAMSUNG
-                    setStoredCurrentPlatform(context, out.toString())
-                    return out
-                }
+            val migrated = when (platform) {
+                "Kindle" -> Platform.AMAZON
+                "GooglePlay" -> Platform.GOOGLE
+                "SamsungStore" -> Platform.SAMSUNG
+                else -> null
+            }
+            if (migrated != null) {
+                return setStoredCurrentPlatform(context, migrated)
             }
 
             // valueOf throws IllegalArgumentException for an unknown name, which the catch below
@@ -236,7 +240,5 @@
 
     // Reached when nothing is stored or parsing failed; the detected platform is stored for later
     // calls.
-    val newPlatform = getCurrentTocaPlatform(context)
-    setStoredCurrentPlatform(context, newPlatform.toString())
-    return newPlatform
-}
+    return setStoredCurrentPlatform(context, getCurrentTocaPlatform(context))
+}
